A string range cell takes the column's locale into account only at the moment its choices are set. If the column later moves to another locale, the cell keeps offering texts in the old language, and its values keep the ordering of the old locale, until somebody sets the same choices again. Cells whose choices come from arrays of stored values, with or without display texts, should offer choices that match the column's current locale whenever they are read. Choices handed over ready-made should stay exactly as given, and the stored values, their sequence and their number must not change.

The cell holds one array, rangeValues, and three of its setters fill that array by conversion. Each of the three asks getLocale for the column's locale, passes it to createRangeValues together with the caller's arrays, and hands the result to the setter that takes StringRangeValue objects. After that the cell knows only the result. The stored values, the display texts and the locale that went into it are all forgotten.

The readers then work on that array alone. getRangeValueAt returns an element of it, and getRangeValues wraps it in a RangeValueIterator. Neither looks at the column. So the locale is sampled once, at set time, while getLocale itself is written to ask the column afresh on every call. The cell cannot recover when the answer changes, because it no longer has anything to convert from.

Take the values {"o","c"} with two multilingual texts that read "open" and "closed" in English and "offen" and "geschlossen" in German. The column is English when setRangeValues runs and German afterwards. Today getRangeValueAt(0) still gives the choice that shows "open", however often it is asked. With the new behaviour the same call notices that the column's locale is no longer the one used, converts again, and gives the choice for "o" that shows "offen".

Plain string arrays are affected as well, though less visibly. Their texts do not depend on a language, but the comment on the single-array setter says that the comparator of each value is built from the column's locale. A list converted under one locale therefore keeps comparing by that locale's rules. I want all three converting setters to follow the column, not only the multilingual one, so that text and ordering never come from different locales.

The cure is to remember what a conversion started from. The cell keeps the stored values, whichever kind of display texts came with them, and the locale used. Before handing out choices it compares the column's present locale with the remembered one and converts again only when they differ. While the locale stays put, a read returns the same objects as before and costs one extra look at the column.

The obvious alternative is a public refresh method that whoever switches the locale has to call. I decide against it because it moves the burden to code that probably deals with columns and has no reason to know which cells carry converted choices. One forgotten call would bring the stale texts back. Converting on every read is simpler still, but it would produce new objects each time, and code that compares choices by identity between two reads would break for no gain.

For the repeated conversion I go through the same public setters that did the first one, rather than writing to the array directly. They already fetch the locale, convert, and pass the result to the setter for ready-made choices. If a subclass overrides one of them, for instance to adjust the list, its version takes part in the second conversion too. It also leaves a single route by which a converted list and its remembered source come into being.

Ready-made StringRangeValue objects need the opposite treatment. The cell has no source for them and cannot know which locale they were made for, so that setter drops anything remembered from an earlier conversion. This matters for the order of steps: the converting setters end up in that same method, so they may record their source only after it has returned. Recording first would wipe the source at once, and the choices would never follow the locale.

The remembered arrays have to be copies. Suppose a caller passes {"a","b"}, then reuses its array and writes "x" into the first slot. Today the cell still offers "a", since the conversion is over by then. If I kept the caller's reference, the next change of locale would turn the choice into "x", a surprising side effect of switching language. With a clone the first choice remains "a" before and after the switch. The multilingual text objects themselves are shared, so a text that is altered in place would show its new wording after a later conversion, which seems acceptable.

Nulls need some care. When the values array is null there is nothing to convert, so no source is kept and the accessors take their existing null branches: the count is 0 and indexed access throws IndexOutOfBoundsException. A null array of display texts next to real values means that each value is shown as itself, so the plain case can reuse the setter for string texts with a null argument. The column's locale may conceivably be null too, so the comparison treats two nulls as equal instead of calling equals on one.

Failures keep their present shape at set time. The conversion runs before anything in the cell is assigned, so when it throws, the previous list and its source both survive. What is new is that a conversion can now happen during a read, so a text that cannot be resolved for the new locale would surface there. The old list is still in place at that point and the next read tries again, which I prefer to quietly serving the wrong language.

The count does not need to consult the locale, because converting the same values again gives the same number of choices. Index bounds therefore mean the same before and after a switch: on a list of two, index 2 still fails with the array's own exception. An iterator that is already under way was handed the old array, and since a conversion replaces the array instead of writing into it, that iterator should finish in the old language without mixing the two.

One consequence deserves a check elsewhere. After a change of locale the cell returns new StringRangeValue objects, so code that holds on to a choice across the switch and compares by identity would no longer find it. Such code probably compares the stored value, but that remains to be confirmed. The class comment also needs mending, since it says the column must be reachable when the setters run, and from now on that holds for reading converted choices as well.

A test wants a column whose locale can be switched. It should set multilingual choices in English, switch to German, and expect the German texts from both the indexed accessor and the iterator, with the stored values, sequence and count unchanged. Two reads without a switch should return the same object. It should also pin that ready-made choices are the same objects after a switch, that replacing converted choices by ready-made ones stops the following, and that altering the caller's array has no effect even after the locale moves.

@@ -2,9 +2,11 @@
  * Holds the fixed list of choices for a string cell and serves it through the RangeValue accessors
  * of the cell base class. Choices come either ready-made or as parallel arrays of stored values
  * and display texts. The static createRangeValues overloads turn those arrays into
- * StringRangeValue objects. The instance setters pass the column's locale into that conversion, so
- * the column must be reachable through getColumn when they run. A null array means the cell has no
- * choices: the count is zero, iteration is empty and indexed access throws.
+ * StringRangeValue objects. The instance setters pass the column's locale into that conversion and
+ * remember what they converted, so that the choices can follow the column to another locale. The
+ * column must therefore be reachable through getColumn when these setters run and when converted
+ * choices are read. Ready-made choices never depend on the column. A null array means the cell has
+ * no choices: the count is zero, iteration is empty and indexed access throws.
  */
 package com.lantato.tvc.core.gui.table.impl;
 
@@ -20,9 +22,32 @@
 public class StringRangeCell extends StringCell {
 	/**
 	 * Null until a setter assigns it; the setters store the array reference as given and replace
-	 * it as a whole.
+	 * it as a whole. Converted choices are also replaced as a whole when they are read after the
+	 * column's locale has changed.
 	 */
 	private StringRangeValue[] rangeValues;
+
+	/**
+	 * Copy of the stored values the current choices were converted from. Null if the choices were
+	 * given ready-made or if there are none.
+	 */
+	private String[] sourceValues;
+
+	/**
+	 * Copy of the plain display texts that belong to sourceValues. If this and
+	 * sourceMultilingualTexts are both null, each value is shown as itself.
+	 */
+	private String[] sourceTexts;
+
+	/**
+	 * Copy of the multilingual display texts that belong to sourceValues, or null.
+	 */
+	private MultilingualText[] sourceMultilingualTexts;
+
+	/**
+	 * The locale of the last conversion; only meaningful while sourceValues is set.
+	 */
+	private Locale rangeLocale;
 
 	public StringRangeCell(final Column column, final Updater updater) {
 		super(column, updater);
@@ -61,13 +86,14 @@
 	public RangeValue getRangeValueAt(final int index) {
 		if (this.rangeValues == null)
 			throw new IndexOutOfBoundsException();
-		return this.rangeValues[index];
+		return this.getCurrentRangeValues()[index];
 	}
 
 	@Override
 	public int getRangeValueCount() {
 		if (this.rangeValues == null)
 			return 0;
+		// A conversion for another locale keeps the number of choices.
 		return this.rangeValues.length;
 	}
 
@@ -75,11 +101,19 @@
 	public Iterator<RangeValue> getRangeValues() {
 		if (this.rangeValues == null)
 			return IteratorUtils2.emptyIterator();
-		return new RangeValueIterator(this.rangeValues);
-	}
-
+		return new RangeValueIterator(this.getCurrentRangeValues());
+	}
+
+	/**
+	 * Ready-made choices are served exactly as given and do not follow the column's locale. The
+	 * source of an earlier conversion is dropped.
+	 */
 	public void setRangeValues(final StringRangeValue[] rangeValues) {
 		this.rangeValues = rangeValues;
+		this.sourceValues = null;
+		this.sourceTexts = null;
+		this.sourceMultilingualTexts = null;
+		this.rangeLocale = null;
 	}
 
 	/**
@@ -87,20 +121,62 @@
 	 * column's locale.
 	 */
 	public void setRangeValues(final String[] values) {
-		this.setRangeValues(StringRangeCell.createRangeValues(values,
-				this.getLocale()));
+		final Locale locale = this.getLocale();
+		this.setRangeValues(StringRangeCell.createRangeValues(values, locale));
+		this.keepSource(values, null, null, locale);
 	}
 
 	public void setRangeValues(final String[] values,
 			final String displayValues[]) {
+		final Locale locale = this.getLocale();
 		this.setRangeValues(StringRangeCell.createRangeValues(values,
-				displayValues, this.getLocale()));
+				displayValues, locale));
+		this.keepSource(values, displayValues, null, locale);
 	}
 
 	public void setRangeValues(final String[] values,
 			final MultilingualText[] displayValues) {
+		final Locale locale = this.getLocale();
 		this.setRangeValues(StringRangeCell.createRangeValues(values,
-				displayValues, this.getLocale()));
+				displayValues, locale));
+		this.keepSource(values, null, displayValues, locale);
+	}
+
+	/**
+	 * Remembers what the current choices were converted from. Must run after the setter for
+	 * ready-made choices, which drops the source. The arrays are copied, so later changes to the
+	 * caller's arrays do not show up in a repeated conversion.
+	 */
+	private void keepSource(final String[] values, final String[] texts,
+			final MultilingualText[] multilingualTexts, final Locale locale) {
+		if (values == null)
+			return;
+		this.sourceValues = values.clone();
+		this.sourceTexts = texts == null ? null : texts.clone();
+		this.sourceMultilingualTexts = multilingualTexts == null ? null
+				: multilingualTexts.clone();
+		this.rangeLocale = locale;
+	}
+
+	/**
+	 * Converts the remembered source again if the column's locale is no longer the one used for
+	 * the current choices. Otherwise the same array is returned each time.
+	 */
+	private StringRangeValue[] getCurrentRangeValues() {
+		if (this.sourceValues != null && !this.isRangeLocale(this.getLocale())) {
+			if (this.sourceMultilingualTexts != null)
+				this.setRangeValues(this.sourceValues,
+						this.sourceMultilingualTexts);
+			else
+				this.setRangeValues(this.sourceValues, this.sourceTexts);
+		}
+		return this.rangeValues;
+	}
+
+	private boolean isRangeLocale(final Locale locale) {
+		if (locale == null)
+			return this.rangeLocale == null;
+		return locale.equals(this.rangeLocale);
 	}
 
 	private Locale getLocale() {
